In the wallet screen, a tap on withdraw or recharge before the account has loaded only calls `closeCamera`. The tap is then forgotten, so the user has to notice that the balances have arrived and tap again. Such a tap should take effect by itself once the account arrives, with the same checks and messages as a tap made afterwards. Only the latest tap counts, and it takes effect at most once. It should be dropped if the user leaves the screen in the meantime or if the wallet still needs activation. Taps made with a loaded account must behave as they do now.

The withdraw and recharge branches of `onClick` both start from the nullable `account` field. If it is set, the branch checks `isAllowWithdraw` or `isAllowRecharge` and either goes on or shows a message. If it is null, the Elvis branch calls `closeCamera` and nothing else happens. The comment beside the withdraw branch admits the consequence: the user must tap again once the account arrives. The cause is simply that nothing records which entry was tapped.

This matters most on a slow connection. The user taps recharge, sees no reaction, and cannot tell whether the tap was missed or the screen is waiting. When the account arrives, `showWithdrawAccount` fills in the three amounts and sets the entries' visibility, but the screen still does not do what was asked. The information needed to do it is there at that moment, apart from the tap itself.

So I keep the tap. A nullable `pendingEntry` field holds one of two values, `WITHDRAW` or `RECHARGE`, and `showWithdrawAccount` is the natural place to act on it, because that is where the account becomes available. A small private enum suits this better than storing a view id: only these two entries check the account when tapped, and a `when` over the enum cannot be handed the id of some other view. Storing a lambda would also work, but a named value is easier to inspect and to explain in the field's comment.

The checks must not exist twice. If `showWithdrawAccount` had its own copy of the `isAllowWithdraw` and `isAllowRecharge` conditions, the delayed tap could drift away from the immediate one. I therefore move both checks into `openEntry`, which takes the entry and a non-null `Account`, and let both paths call it. `openOrRemember` decides which path applies: with an account it calls `openEntry` straight away, and without one it sets `pendingEntry` and calls `closeCamera` as today. The two branches in `onClick` shrink to one call each.

Two other approaches suggest themselves, and I reject both. Disabling the entries until the account is there would stop the useless tap, but it would also remove the retry that a tap gives through `closeCamera`, which is probably what helps after a failed load. Showing a message that asks the user to wait would need a new string resource and would still leave the second tap to the user.

Take a withdraw tap while `account` is null, followed by an account whose `isAllowWithdraw` is true. Under the present lines the tap calls `closeCamera`, the arrival updates the texts, and `openCamera` is not called until a second tap. Under the new lines the tap sets `pendingEntry` to `WITHDRAW` and calls `closeCamera`. The arrival then resets the field to null, updates the views and calls `openCamera` once.

Now take a recharge tap while `account` is null, followed by an account whose `isAllowRecharge` is false. At present `lytRecharge` becomes `GONE` and the user never learns why the tap led nowhere. With the new lines `lytRecharge` still becomes `GONE`, but `openEntry` also shows `R.string.current_balance_cant_recharge`, the same message that a tap with a loaded account gives. `RechargeActivity` is not started.

The order of operations is important in two places. In `openOrRemember` the field is set before `closeCamera` is called, so the tap is not lost even if the presenter answers synchronously from a stored account. In `showWithdrawAccount` the field is read into a local variable and reset before any view is touched. `onResume` also calls `closeCamera`, so two loads may well be in flight after an early tap. The first answer consumes the entry, and the second finds null and only refreshes the screen. If the user taps withdraw and then recharge while waiting, the later value replaces the earlier one, so only one entry is opened.

A remembered tap must not outlive the user's interest in it. If the user opens the bill list through `lytDetail` while the account is still loading, a late answer must not put the recharge screen on top of it. I clear `pendingEntry` in `onPause`, which runs before another activity takes over and also when the user goes back. Clearing in `onStop` would leave a short gap in which the answer could still start something. The cost is that any pause, such as a permission prompt, drops the tap, and the user then taps again as today.

Activation needs its own decision. An account that needs activation gets the `NoticeDialog2` leading to `SetPayPasswordActivity`, and starting a withdrawal behind that dialog would be confusing. The call to `openEntry` therefore stands at the end of the branch that reveals the action layout, after `lytBankCard` is made visible. For an account that needs activation, the tap has already been taken out of the field and is not kept for later, because resuming it after the password screen would surprise the user.

One thing still has to be checked. `openCamera` can now run from inside `showWithdrawAccount`, so `WithdrawPresenter2` should have finished updating its own state before it calls the view. It probably has, since handing over the account is likely its last step. Callers of the screen are unaffected: `WebJsBridge` and `RespValidateResult` open it with a plain intent for the class, and no extra becomes necessary. The header comment says that early taps only call `closeCamera`, so it has to describe the new behaviour.

A test should use a fake presenter and pin down the sequences above. A withdraw tap before the account must lead to exactly one `openCamera` when an allowed account arrives, and to none when a second account follows. A recharge tap with `isAllowRecharge` false must show the message and start no activity. Withdraw followed by recharge must open only recharge. A pause before the arrival, or an account that needs activation, must open nothing. Finally, taps with a loaded account must give the same calls as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet's total, withdrawable and frozen balances, with entries to withdraw, recharge,
  * bills, bank cards, invoices and invite rebates. The Account arrives through showWithdrawAccount
- * from WithdrawPresenter2 and is kept in the account field. Until it arrives, withdraw and
- * recharge taps only call closeCamera. An account that needs activation gets a NoticeDialog2
- * leading to SetPayPasswordActivity; otherwise the action layout is revealed. The presenter also
+ * from WithdrawPresenter2 and is kept in the account field. Until it arrives, a withdraw or
+ * recharge tap calls closeCamera and is remembered, and it takes effect when the account arrives,
+ * unless the activity is paused first or the account needs activation. An account that needs
+ * activation gets a NoticeDialog2 leading to SetPayPasswordActivity; otherwise the action layout
+ * is revealed. The presenter also
  * drives the withdraw steps through showWithdrawValidate and showWithdrawInfo, and wallet events
  * call closeCamera.
  */
@@ -41,6 +43,19 @@
      */
     private var account: Account? = null
 
+    /**
+     * The entries that can only be opened once the account is known.
+     */
+    private enum class AccountEntry {
+        WITHDRAW,
+        RECHARGE
+    }
+
+    /**
+     * The entry tapped last while account was still null, or null when no tap is waiting.
+     */
+    private var pendingEntry: AccountEntry? = null
+
     override fun createPresenter(): MessageView = WithdrawPresenter2(lmApplication, this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,22 +79,17 @@
         presenter<CameraActionView>().closeCamera()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so an account that arrives late must not open anything.
+        pendingEntry = null
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imgBack -> finish()
-            R.id.lytWithdraw -> {
-                // With no account loaded, closeCamera is called instead, and the user must tap
-                // again once the account arrives.
-                account?.let {
-                    if (it.isAllowWithdraw) presenter<CameraActionView>().openCamera() else showMessageRes(R.string.current_balance_cant_withdraw)
-                } ?: presenter<CameraActionView>().closeCamera()
-            }
-            R.id.lytRecharge -> account?.let {
-                if (it.isAllowRecharge)
-                    startActivity(Intent(this, RechargeActivity::class.java))
-                else
-                    showMessageRes(R.string.current_balance_cant_recharge)
-            } ?: presenter<CameraActionView>().closeCamera()
+            R.id.lytWithdraw -> openOrRemember(AccountEntry.WITHDRAW)
+            R.id.lytRecharge -> openOrRemember(AccountEntry.RECHARGE)
             R.id.lytDetail -> startActivity(Intent(this, BillActivity::class.java))
             // Opens the card list in non-choosing mode, with an id of 0.
             R.id.lytBankCard -> startActivity(Intent(this, BankCardListActivity::class.java)
@@ -91,8 +101,41 @@
         }
     }
 
+    /**
+     * Opens the entry at once when the account is loaded. Otherwise the entry is remembered for
+     * showWithdrawAccount, and closeCamera is called.
+     */
+    private fun openOrRemember(entry: AccountEntry) {
+        val loaded = account
+        if (loaded != null) {
+            openEntry(entry, loaded)
+        } else {
+            // Set before the call, in case the account arrives during it.
+            pendingEntry = entry
+            presenter<CameraActionView>().closeCamera()
+        }
+    }
+
+    private fun openEntry(entry: AccountEntry, account: Account) {
+        when (entry) {
+            AccountEntry.WITHDRAW ->
+                if (account.isAllowWithdraw)
+                    presenter<CameraActionView>().openCamera()
+                else
+                    showMessageRes(R.string.current_balance_cant_withdraw)
+            AccountEntry.RECHARGE ->
+                if (account.isAllowRecharge)
+                    startActivity(Intent(this, RechargeActivity::class.java))
+                else
+                    showMessageRes(R.string.current_balance_cant_recharge)
+        }
+    }
+
     override fun showWithdrawAccount(account: Account) {
         this.account = account
+        // Taken out first, so that a later refresh of the account cannot open the entry again.
+        val entry = pendingEntry
+        pendingEntry = null
         txtTotalMoney.text = account.totalBalance
         txtWithdrawableMoney.text = account.moneyWithdrawAble
         txtFrozenMoney.text = account.moneyFrozen
@@ -122,6 +165,8 @@
             lytInviteRebate.visibility = if (account.showInviteRebateEntrance) View.VISIBLE else View.GONE
             lytDetail.visibility = View.VISIBLE
             lytBankCard.visibility = View.VISIBLE
+            // Only done here, so the tap is dropped when the account needs activation.
+            entry?.let { openEntry(it, account) }
         }
     }
 
